The code that picks and creates a retrieval strategy repeats itself. The step that creates the strategy is written once for a remembered class and again for a newly loaded one. Each failure builds its message argument and its DataRetrievalException by hand. There is also a check for a missing instance that can never be true. Please simplify this so that each of these things is said once and the normal path is easy to follow. Callers must see the same strategies, exception types and message texts as today, and a class that cannot be instantiated must still not be remembered.

The method that returns a strategy looks up a Class by name in _strategyClassMap and then splits in two. On a miss it calls createStrategyClass, then createStrategyInstance, then stores the Class. On a hit it calls only createStrategyInstance. Creating the instance is therefore common to both branches, yet it is written in each, and the strategy variable is declared ahead of them, starting as null, so that either branch can fill it. A reader has to compare the branches to see that loading and storing are the only real differences.

The failure paths repeat themselves more. A null name, a ClassNotFoundException, an InstantiationException and an IllegalAccessException each make a one-element String array holding the class name, pass it with a message key to IQDataServicesResourceBundle.getMessageFormatter, and wrap the result in a DataRetrievalException. Only the key changes, and it sits in the middle of a long line, where it is the hardest part to spot. Anyone changing how these exceptions are built has to find every copy.

One more copy guards against strategyInstance being null after the try block. That value comes from strategyClass.newInstance(), which either returns a newly constructed object or throws. The cast to StrategyInterface cannot turn an object into null either; it passes the object through or raises ClassCastException. The condition can never hold, so I drop the branch rather than carry it over to the shared form. The message key it uses is still needed for a null class name, so no text loses its last use here.

For the lookup I keep the null test but let it do one job, which is loading the class. Creating the instance then follows for both cases, and the store comes after it. The order matters: if I stored the Class straight after loading it, the code would be shorter still, but a class that fails to instantiate would stay in the map. Today such a class is not stored and is loaded again on the next call, and the comment there says so. Keeping the store behind createStrategyInstance preserves that, since any exception leaves the method before the store is reached.

The price is that a hit now also stores. It puts the same Class back under the same name, so the content of the map does not change. I could guard the store with a second test, but that would bring back the branching I want to be rid of, for no different result. If a selector is shared between threads, a hit now writes where it only read before. The miss path already writes without any locking in these lines, so I don't think this opens a new kind of problem, but how selectors are shared is still worth checking.

For the failures I add a private method, createStrategyException, that takes the message key and the class name and returns the exception. It returns rather than throws so that each site still reads as a throw statement. That also lets the compiler see that those paths end, so createStrategyClass and createStrategyInstance can return directly from their try blocks without a local variable declared up front. Inside it I keep the String array and its cast to Object[], so the formatter gets exactly the kind of argument it gets now.

Take a null class name first. Under the present lines the lookup gives null, createStrategyClass builds an array holding null and throws with StrategySelector.extractStrategy.NoStrategy.fmt.txt. Under the new lines the same test sends the same key and a null name to createStrategyException, which builds the same array, and nothing is stored. Now take the name com.example.MissingStrategy, with no such class on the class path. Class.forName throws ClassNotFoundException, and both before and after, the caller gets a DataRetrievalException made from StrategySelector.createStrategy.NoClass.fmt.txt with that name as its argument.

For a class that works, asked for twice, the first call loads, instantiates and stores it, and the second finds the Class and instantiates again. Both versions give two distinct objects. For an abstract class, newInstance raises InstantiationException, the caller gets the NotInstantiate message, and the name stays out of the map, so the second call goes through Class.forName again.

Two details I leave alone on purpose. The caught exceptions are not passed on as causes today, and adding them would change what callers can observe, so that belongs in a separate piece of work. A class that does not implement StrategyInterface still fails with an unwrapped ClassCastException. The only visible trace of the change is that the stack trace of a DataRetrievalException now starts in createStrategyException, with the method that detected the failure one frame below.

Tests should pin down the message key chosen for each of the four failures together with the class name passed to it, including the null name. They should also check that two calls with the same name return different instances, and that a class which fails to instantiate is not in _strategyClassMap afterwards. That last check is the most useful, because it would catch someone later moving the store ahead of the instantiation.

@@ -53,24 +53,19 @@
         BusinessQuery businessQuery = queryContainer.getBusinessQuery();
         String strategyClassName= businessQuery.retrieveStrategyClassName();
         
-        StrategyInterface strategy = null;
-        
         // lookup here to make sure that a Class object has not already been made for this strategy
         Class<? super StrategyInterface> strategyClass = _strategyClassMap.get(strategyClassName);
-        // A miss loads the class by name; a hit skips Class.forName but still builds a fresh
-        // instance.
+        // A miss loads the class by name; a hit skips Class.forName.
         if(strategyClass == null)
         {
         	strategyClass = createStrategyClass(strategyClassName);
-        	strategy = createStrategyInstance(strategyClass); 
-        	// The name is cached only after an instance was created, so a class that fails to
-        	// instantiate is not stored and is loaded again on the next call.
-        	_strategyClassMap.put(strategyClassName,strategyClass);
         }
-        else
-        {
-        	strategy = createStrategyInstance(strategyClass);
-        }  
+        
+        // Every call builds a fresh instance. The name is cached only after that succeeds, so a
+        // class that fails to instantiate is not stored and is loaded again on the next call.
+        // On a hit this stores the same Class under its name again, which changes nothing.
+        StrategyInterface strategy = createStrategyInstance(strategyClass);
+        _strategyClassMap.put(strategyClassName,strategyClass);
         
         Locale overrideLocale = queryContainer.getComputationalLocale();
         
@@ -122,26 +117,20 @@
      */
     private Class<? super StrategyInterface> createStrategyClass(String strategyClassName)  throws DataRetrievalException
     {
-    	Class<? super StrategyInterface> strategyClass;
-    	
         if (strategyClassName == null)
         {
-            String[] args = { strategyClassName };
-            throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("StrategySelector.extractStrategy.NoStrategy.fmt.txt", (Object[])args));
+            throw createStrategyException("StrategySelector.extractStrategy.NoStrategy.fmt.txt", strategyClassName);
         }
         try
         {
             // The generic cast is unchecked, so nothing here verifies the class implements
             // StrategyInterface; that is first checked by the cast in createStrategyInstance.
-            strategyClass = (Class<? super StrategyInterface>) Class.forName(strategyClassName);
+            return (Class<? super StrategyInterface>) Class.forName(strategyClassName);
         }
         catch (ClassNotFoundException e)
         {
-            String[] args = { strategyClassName };
-            throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("StrategySelector.createStrategy.NoClass.fmt.txt", (Object[])args));
+            throw createStrategyException("StrategySelector.createStrategy.NoClass.fmt.txt", strategyClassName);
         }
-    	
-    	return strategyClass;
     }
     
     /**
@@ -150,32 +139,30 @@
      */
     private StrategyInterface createStrategyInstance(Class<? super StrategyInterface> strategyClass) throws DataRetrievalException
     {
-    	StrategyInterface strategyInstance;
-    	
     	try
         {
             // Needs an accessible no-argument constructor; abstract classes and interfaces raise
             // InstantiationException, and a class not implementing StrategyInterface fails this
             // cast with ClassCastException, which is not wrapped.
-            strategyInstance = (StrategyInterface) strategyClass.newInstance();
+            return (StrategyInterface) strategyClass.newInstance();
         }
         catch (InstantiationException e)
         {
-            String[] args = { strategyClass.getName()};
-            throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("StrategySelector.createStrategy.NotInstantiate.fmt.txt", (Object[])args));
+            throw createStrategyException("StrategySelector.createStrategy.NotInstantiate.fmt.txt", strategyClass.getName());
         }
         catch (IllegalAccessException e)
         {
-            String[] args = { strategyClass.getName()};
-            throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("StrategySelector.createStrategy.IllegalAccess.fmt.txt", (Object[])args));
+            throw createStrategyException("StrategySelector.createStrategy.IllegalAccess.fmt.txt", strategyClass.getName());
         }
-
-        if (strategyInstance == null)
-        {
-            String[] args = { strategyClass.getName()};
-            throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("StrategySelector.extractStrategy.NoStrategy.fmt.txt", (Object[])args));
-        }
-        
-        return strategyInstance;
+    }
+    
+    /**
+     * Builds, but does not throw, the exception for a strategy that cannot be provided. The class
+     * name, which may be null, is the only argument of the message.
+     */
+    private DataRetrievalException createStrategyException(String messageKey, String strategyClassName)
+    {
+        String[] args = { strategyClassName };
+        return new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter(messageKey, (Object[])args));
     }
 }
